The top "more" button model already keeps a bound listener, runs it after each bind and counts it in equality, but nothing can ever set it, so that path is dead. There is also no way to hear when the button is unbound. A screen that wants to start or stop work tied to the button's lifetime on screen has to subclass or reach around the model. Callers should be able to attach optional bind and unbind callbacks in the same chainable style as the click listener. Models without them must behave, compare and hash exactly as they do now.

The model holds a private boundListener field. notifyBoundListener calls it with the model, the holder and the position when it is non-null, and then runs the changed-during-bind validation. equals and hashCode both treat it as set or unset. But the only listener setter in the class is clickListener, which goes through onMutation and then setOnClickListener. No setter assigns boundListener, so the field stays null for the life of every instance. Its null check always fails and its presence term in equals and hashCode is always zero. That is the gap: the plumbing for a bind callback is present, but nothing feeds it.

The unbind side has nothing at all. unbind casts the object and hands it to bindSuper, which runs the parent's unbind, and that is the end of it. A caller that wants to release something when the row leaves the screen has nowhere to hook in. The bind callback on its own would be lopsided, because whatever gets started on bind usually needs a matching stop.

So I want two chainable setters, onBind and onUnbind. They mirror clickListener: call onMutation first, store the value, return this typed as TopMoreButtonModel so chaining keeps the narrow type. Putting onMutation first matters. It is the hook that lets the model's add-time validation catch a listener that was changed after the model went into a controller, the same protection the click listener gets. Passing null just clears the field. Unlike clickListener there is no wrapper to skip, because the stored listener is called directly with the model and holder.

For unbind I add an unboundListener field of type OnModelUnboundListener, which is Epoxy's counterpart to OnModelBoundListener, plus its import. unbind calls bindSuper first and then the listener with this and the holder, only when it is set. Running it after the parent's unbind means the callback sees a model whose own teardown has already finished. That matches the bind side, where the listener runs after binding has happened. The method already carries SuppressWarnings for rawtypes and unchecked, so calling the raw listener there adds no new warning. The field and setter use raw types too, because the class already keeps boundListener raw.

I considered having unbind call the listener before bindSuper, so the callback could still inspect the holder in its bound state. I chose the later point because it is the order Epoxy's own models use for unbound listeners. Callers used to that convention will expect it. It also keeps the callback from doing work the parent is about to undo.

equals has to learn about the new field, or two models that differ only in whether an unbind callback is set would compare equal. Epoxy would then skip the rebind that installs the callback on a recycled row. I follow the existing rule of comparing by presence only, placed right after the bound listener check. Comparing by identity is not an option: callers routinely pass a fresh lambda on every build, and identity would make every model look changed on every pass.

hashCode needs the same presence term. The current code folds in the bound listener with a factor of 31 and then jumps straight to 923521 for the click listener. 923521 is 31 to the fourth. If I add the unbound term with a factor of 31 after the bound term and drop the click factor to 29791, which is 31 cubed, the combined multiplier over the bound-level result stays 31 to the fourth. The unbound term then adds unbound times 29791. When no unbound listener is set, that term is zero, so every model that has no unbind callback hashes to the same value as now.

To check with the example the comment already gives: a parent hash of 5 with a bound listener gives 31*5+1 = 156. Today the result is 923521*156 plus 1 for a click listener, which is 144069276 + 1 = 144069277. Under the new lines, with no unbound listener, the next step gives 31*156+0 = 4836, and then 29791*4836 + 1 = 144069276 + 1 = 144069277, the same number. With an unbound listener set, the middle step becomes 4837. The result is 29791*4837 + 1 = 144099067 + 1 = 144099068, exactly 29791 larger, as the algebra says. I rewrite the example comment to walk through the extra step so it stays true.

toString prints only the click wrapper and the parent's string, and I leave it that way. The listeners are opaque lambdas that would add noise, and the task does not ask for a different text.

The file's header comment currently says the model adds a clickListener setter, that unbind goes through bindSuper to the parent, and that equals and hashCode count the bound and click listeners. All three statements become incomplete, so I revise the header to name the onBind and onUnbind setters, the unbound listener call after the parent's unbind, and the presence-only comparison of all three listeners. The new field gets a short doc comment in the same style as the one on boundListener.

Edge cases: setting a listener after the model is added to a controller should trip the validation through onMutation, the same way a late clickListener call does today. Setting onBind(null) after a real listener clears it, and equality then sees the cleared state. The bind listener still runs before the second validateStateHasNotChangedSinceAdded call. So a bind callback that mutates the model, for example by calling onBind again from inside the callback, still fails with "The model was changed during the bind call.", which is what the existing comment promises. unbind's cast and its ClassCastException behaviour for foreign holder types are unchanged, because the listener call comes after bindSuper.

Callers are unaffected unless they opt in. The home screen test finds the TopMoreButtonModel in the list and clicks its container view. That still goes through the wrapped click listener and behaves as before. No existing method changes signature. If the builder interface elsewhere happens to declare onBind or onUnbind, these methods satisfy it without needing an Override annotation. If it does not, they are plain public methods on the concrete model. That is probably what callers would reach for anyway, since the chained setters already return the concrete type.

A test should pin down several things. A listener given to onBind receives the model, the holder and the position when the row binds. A listener given to onUnbind receives the model and the holder after unbind. A model with only an unbind callback does not equal an otherwise identical model without one, and their hash codes differ. A model with neither callback keeps the hash from the comment's worked example. Calling either setter after the model has been added to a controller should throw, like clickListener does.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model built on ClickableModel with the model_item_top_more_button layout, adding a
- * chainable clickListener setter. Setters call onMutation before changing state, and chained calls
- * keep this narrower type. Binding runs the changed-before-bind check, then the optional bound
- * listener and a second check, while unbind goes through bindSuper to the parent. equals and
- * hashCode add only whether the bound and click listeners are set, not which objects they are.
+ * Epoxy model built on ClickableModel with the model_item_top_more_button layout, adding
+ * chainable clickListener, onBind and onUnbind setters. Setters call onMutation before changing
+ * state, and chained calls keep this narrower type. Binding runs the changed-before-bind check,
+ * then the optional bound listener and a second check, while unbind goes through bindSuper to the
+ * parent and then the optional unbound listener. equals and hashCode add only whether the bound,
+ * unbound and click listeners are set, not which objects they are.
  */
 package com.solbevex.pecoapp.view.home;
 
@@ -11,6 +12,7 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -23,6 +25,11 @@
    * Compared only as set or unset in equals and hashCode.
    */
   private OnModelBoundListener boundListener;
+
+  /**
+   * Called after the parent's unbind; compared only as set or unset in equals and hashCode.
+   */
+  private OnModelUnboundListener unboundListener;
 
   public TopMoreButtonModel(Context context) {
     super(context);
@@ -59,6 +66,10 @@
     // The object must be a ClickableHolder, as createNewHolder creates; any other type throws
     // ClassCastException.
     bindSuper((ClickableModel.ClickableHolder) object);
+    if (unboundListener != null) {
+      // Runs only when set, after the parent's unbind has finished.
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -88,6 +99,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // Click listeners also count only by presence, so two models with different handlers still
     // match if all else does.
     if ((getOnClickListener() == null) != (that.getOnClickListener() == null)) {
@@ -100,9 +114,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // Example: parent hash 5 with a bound listener gives 31*5+1 = 156, then 923521*156 plus 1 for
-    // a click listener = 144069277.
-    result = 923521 * result + (getOnClickListener() != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // Example: parent hash 5 with a bound listener gives 31*5+1 = 156, then 31*156+0 = 4836 with
+    // no unbound listener, then 29791*4836 plus 1 for a click listener = 144069277. This equals
+    // 923521*156+1, so the unbound term changes nothing while it is unset.
+    result = 29791 * result + (getOnClickListener() != null ? 1 : 0);
     return result;
   }
 
@@ -155,4 +171,25 @@
     // Returning this lets calls chain with the concrete type.
     return this;
   }
+
+  /**
+   * Sets a listener that runs after each bind, before the changed-during-bind check. Null clears
+   * it.
+   */
+  public TopMoreButtonModel onBind(OnModelBoundListener listener) {
+    // onMutation runs before the listener changes.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the parent's unbind. Null clears it.
+   */
+  public TopMoreButtonModel onUnbind(OnModelUnboundListener listener) {
+    // onMutation runs before the listener changes.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 }
